ByteHasher can only hash an array from its first byte to its last. When the data fills just part of a larger or reused buffer, the leftover bytes are hashed too, so equal data can give different values, and the only way round it is to copy the data out first. Callers should be able to pass hash a start offset and a byte count and get exactly the value a separate array holding those bytes would give. A range that does not fit inside the array must be refused with IndexOutOfBoundsException, never hashed. Whole-array results must not change.

The only entry point is hash(byte[] bytes), and everything in it is measured from bytes.length: the choice of branch, the seed, the tail, the windows at the back and the last step. The array and the input are treated as the same thing. That holds when the array is cut to size, and fails when the data sits in a buffer with room to spare.

Take an eight-byte buffer whose first three bytes are data and whose other five are left over from earlier use. Today hash sees length 8, so alignedLength is 8 and tailLength is 0, and the single word it folds in contains all five stale bytes. The last step then reads that same word as head. Two buffers with the same three data bytes but different leftovers are therefore different inputs.

With an offset of 0 and a length of 3, the same buffer should behave as a three-byte array. The aligned part is empty, tailLength is 3, the seed is built from 3, and the last step uses its fixed constant for both head and the last word. None of the five leftover bytes is read, so they cannot influence the result.

One way to get there is to copy the range and hash the copy. That costs an allocation per call, but the worse point is what Arrays.copyOfRange does when the end lies past the array: it pads with zeros. Asking for 12 bytes of an eight-byte array would quietly hash four bytes that never existed. A bounds check would be needed anyway, and once it is there the hash can read in place.

So I put the body in a hash that takes bytes, offset and length, and let the one-argument form call it with 0 and bytes.length. There stays one implementation, which matters for a hash: two copies of this arithmetic could drift apart and disagree about the same bytes. Keeping the name hash also makes it plain that both forms compute the same function.

Inside, I separate two ideas that bytes.length carries at present. Where it means how many bytes there are, as in the seed, the branch tests and the count of rounds, the length parameter takes over. Where it is a position counted from the back, I use limit, which is offset plus length. Positions counted from the front gain offset. The two branches that declare their own local length no longer need it, since the parameter has that name and meaning.

A 40-byte range at offset 4 of a 64-byte array shows the middle branch. limit is 44, so the front window reads words at 4, 12, 20 and 28, and the back window starts at 12 and ends with the word at 36. A separate 40-byte array reads 0, 8, 16 and 24, then 8 up to 32: the same words, shifted by 4. Passing the whole 64-byte array today puts the back window at 32 to 63 instead.

For longer inputs the starting position of the loop moves to offset while the remaining count still comes from length. With 100 bytes at offset 10, limit is 110, the state is seeded from the 64 bytes starting at 46, and remaining is 64, so one round runs from position 10. Deriving remaining from limit would give 109 rounded down to 64 here, which happens to agree, but at other offsets it would add a round, so it has to stay tied to length.

The last step is the easiest place to go wrong. It guards its word reads by asking whether the array has at least 8 or 9 bytes. With a short range in a big array that question would be answered yes, and the read would pull in neighbouring bytes without any error. Both copies of the step, the one that returns from inside the loop and the shared one at the bottom, must ask about length and read at offset and limit - 8. The comment there speaks of arrays under 8 bytes, so it has to speak of inputs.

Refusing bad ranges needs its own check, because the reads do not provide it. readLong only fails when it runs past the array itself. A negative length is worse: with offset 8 and length -3 the first branch would be taken, the aligned end would come out as 0 and tailLength as 5, and bytes 0 to 4 would be hashed as if nothing were wrong. A meaningless value from a hash is very hard to trace back to a wrong argument.

The check compares offset with bytes.length - length rather than adding offset and length. For an offset of Integer.MAX_VALUE and a length of 1 the sum wraps to a negative number and would pass a simple test against the array length. Once length is known not to be negative, the subtraction cannot overflow, and a length greater than the array gives a negative bound that every accepted offset exceeds. An empty range at the very end, offset 8 in an eight-byte array, stays legal and hashes like an empty array.

I choose IndexOutOfBoundsException because that is what ByteBuffer.wrap already throws for a read outside the array, and the message carries all three numbers. Objects.checkFromIndexSize would do the same job, but it only arrived in Java 9 and this is an Android package, so older platforms probably matter. A null array still gives NullPointerException: the one-argument form reads its length straight away, and in the range form even a negative offset leads to bytes.length while the message is built.

Existing callers should notice nothing. With offset 0 and length equal to bytes.length, limit is bytes.length too, the check always passes, and each position reduces to the one used now. For a 20-byte array that means an aligned end of 16, a tail of 4, a head at 0 and a last word at 12, as before. That matters because hash values may well be kept somewhere and compared later.

A test should compare the range form against hash of Arrays.copyOfRange for every length from 0 to about 200 at several offsets, with non-zero filler on both sides so that a stray read shows. The lengths around the thresholds, 7, 8, 9, 32, 33, 64, 65, 128 and 129, are the ones that must be covered. Then it should change the filler and expect the same value, and check that a negative offset, a negative length, a range one byte too long and the overflowing pair each throw. A few whole-array values recorded from the present code would pin compatibility.

@@ -3,8 +3,10 @@
  * 64 bytes. Each path then goes through the same last step, which mixes in the first and last
  * 8-byte words. readLong supplies little-endian words, weakHash reduces 32 bytes to two longs
  * written into an array the caller supplies, and mix folds two longs into one. The class holds no
- * state, so each result depends only on the input bytes. A null array throws NullPointerException
- * when its length is read.
+ * state, so each result depends only on the input bytes. The input is a whole array or a range of
+ * one; bytes outside the range never affect the result, and a range that does not lie inside the
+ * array throws IndexOutOfBoundsException. A null array throws NullPointerException when its length
+ * is read.
  */
 package com.elvefen.android.ads.internal;
 
@@ -14,20 +16,42 @@
 public class ByteHasher {
 
     /**
+     * Hashes the whole array, from its first byte to its last.
+     */
+    public static long hash(byte[] bytes) {
+        return hash(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes the length bytes that start at offset. The result equals that of hash(byte[]) for a
+     * separate array holding just those bytes.
+     *
      * A 20-byte input takes the first branch, a 40-byte input the second and a 65-byte input the
      * third.
+     *
+     * An empty range is allowed anywhere in the array, including right after its last byte. A
+     * negative offset or length, or a range that passes the end of the array, throws
+     * IndexOutOfBoundsException.
      */
-    public static long hash(byte[] bytes) {
+    public static long hash(byte[] bytes, int offset, int length) {
+        // Subtracting keeps the check safe where offset + length would overflow an int.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        // Position just after the last input byte. Reads near the end are placed relative to it,
+        // not to the end of the array.
+        int limit = offset + length;
         long result;
-        if (bytes.length <= 32) {
+        if (length <= 32) {
             // Up to 32 bytes: whole 8-byte words first, then the remaining tail bytes.
-            int alignedLength = bytes.length & ~7;
-            int tailLength = bytes.length & 7;
+            int alignedEnd = offset + (length & ~7);
+            int tailLength = length & 7;
             // Seeding with the length means an array and the same array with trailing zero bytes
             // start from different states.
-            long h = bytes.length * -4132994306676758123L ^ 0xec9b9ee68cf8f8ddL;
-            int pos = 0;
-            while (pos < alignedLength) {
+            long h = length * -4132994306676758123L ^ 0xec9b9ee68cf8f8ddL;
+            int pos = offset;
+            while (pos < alignedEnd) {
                 long k = readLong(bytes, pos) * -4132994306676758123L;
                 pos += 8;
                 h = -4132994306676758123L * (h ^ (k ^ k >>> 47) * -4132994306676758123L);
@@ -36,34 +60,33 @@
                 long tail = 0L;
                 int count = Math.min(tailLength, 8);
                 for (int index = 0; index < count; index++) {
-                    // Byte alignedLength + index goes to bits index * 8 and up, the same
+                    // Byte alignedEnd + index goes to bits index * 8 and up, the same
                     // low-byte-first order that readLong uses.
-                    tail |= (bytes[alignedLength + index] & 0xffL) << index * 8;
+                    tail |= (bytes[alignedEnd + index] & 0xffL) << index * 8;
                 }
                 h = (h ^ tail) * -4132994306676758123L;
             }
             long finalMix = (h ^ h >>> 47) * -4132994306676758123L;
             result = finalMix ^ finalMix >>> 47;
         } else {
-            if (bytes.length > 64) {
+            if (length > 64) {
                 // Longer inputs: 64-byte rounds over two 128-bit states.
-                int length = bytes.length;
-                long first = readLong(bytes, 0);
+                long first = readLong(bytes, offset);
                 // Words near the end seed the state, so the final bytes affect it before any round
                 // runs.
-                long x = readLong(bytes, length - 16) ^ 0x8d58ac26afe12e47L;
-                long y = readLong(bytes, length - 56) ^ 0xa5b85c5e198ed849L;
+                long x = readLong(bytes, limit - 16) ^ 0x8d58ac26afe12e47L;
+                long y = readLong(bytes, limit - 56) ^ 0xa5b85c5e198ed849L;
                 long[] v = new long[2];
                 long[] w = new long[2];
                 // The last 64 bytes go into v and w first, so bytes past the last full round are
                 // still included.
-                weakHash(bytes, length - 64, length, x, v);
-                weakHash(bytes, length - 32, length * -8261664234251669945L, -6505348102511208375L, w);
+                weakHash(bytes, limit - 64, length, x, v);
+                weakHash(bytes, limit - 32, length * -8261664234251669945L, -6505348102511208375L, w);
                 long vHigh = v[1];
                 long z = y + (vHigh ^ vHigh >>> 47) * -8261664234251669945L;
                 long xState = -8261664234251669945L * Long.rotateRight(z + first, 39);
                 long yState = Long.rotateRight(x, 33) * -8261664234251669945L;
-                int pos = 0;
+                int pos = offset;
                 // This is (length - 1) rounded down to a multiple of 64: 100 bytes give 64 (one
                 // round) and 129 give 128 (two rounds). Because length is over 64, it is never 0
                 // and at least one round runs.
@@ -84,41 +107,41 @@
                         result = mix(mix(v[0], w[0]) + (yState >>> 47 ^ yState) * -8261664234251669945L + roundZ, mix(v[1], w[1]) + xState);
                         // This repeats the shared last step below, because this branch returns
                         // from inside the loop.
-                        long head = bytes.length >= 8 ? readLong(bytes, 0) : -6505348102511208375L;
-                        long mixed = mix(result + (bytes.length >= 9 ? readLong(bytes, bytes.length - 8) : -6505348102511208375L), head);
+                        long head = length >= 8 ? readLong(bytes, offset) : -6505348102511208375L;
+                        long mixed = mix(result + (length >= 9 ? readLong(bytes, limit - 8) : -6505348102511208375L), head);
                         return mixed == 0L || mixed == 1L ? mixed + -2L : mixed;
                     }
                     z = roundZ;
                 }
             }
             // 33 to 64 bytes: hash the first and the last 32 bytes separately, then combine.
-            int length = bytes.length;
-            long word24 = readLong(bytes, 24);
+            long word24 = readLong(bytes, offset + 24);
             // start and end (below) each take a 32-byte window, one at the front and one at the
             // back; for 33 bytes the two windows overlap in all but one byte.
-            long start = readLong(bytes, 0) + (length + readLong(bytes, length - 16)) * -6505348102511208375L;
+            long start = readLong(bytes, offset) + (length + readLong(bytes, limit - 16)) * -6505348102511208375L;
             long startRotated52 = Long.rotateRight(start + word24, 52);
             long startRotated37 = Long.rotateRight(start, 37);
-            long startSum8 = start + readLong(bytes, 8);
+            long startSum8 = start + readLong(bytes, offset + 8);
             long startMix = startRotated37 + Long.rotateRight(startSum8, 7);
-            long startSum16 = startSum8 + readLong(bytes, 16);
+            long startSum16 = startSum8 + readLong(bytes, offset + 16);
             long startHash = Long.rotateRight(startSum16, 31) + startRotated52 + startMix;
-            long end = readLong(bytes, 16) + readLong(bytes, length - 32);
-            long lastWord = readLong(bytes, length - 8);
+            long end = readLong(bytes, offset + 16) + readLong(bytes, limit - 32);
+            long lastWord = readLong(bytes, limit - 8);
             long endRotated52 = Long.rotateRight(end + lastWord, 52);
             long endRotated37 = Long.rotateRight(end, 37);
-            long endSum24 = end + readLong(bytes, length - 24);
+            long endSum24 = end + readLong(bytes, limit - 24);
             long endMix = endRotated37 + Long.rotateRight(endSum24, 7);
-            long endSum16 = readLong(bytes, length - 16) + endSum24;
+            long endSum16 = readLong(bytes, limit - 16) + endSum24;
             long combined = (Long.rotateRight(endSum16, 31) + endRotated52 + endMix + (word24 + startSum16)) * -4288712594273399085L
                     + (endSum16 + lastWord + startHash) * -6505348102511208375L;
             long shifted = (combined ^ combined >>> 47) * -6505348102511208375L + startHash;
             result = (shifted ^ shifted >>> 47) * -4288712594273399085L;
         }
-        // For arrays under 8 bytes a fixed constant is used instead of the first word, and under 9
-        // bytes instead of the last word.
-        long head = bytes.length >= 8 ? readLong(bytes, 0) : -6505348102511208375L;
-        long mixed = mix(result + (bytes.length >= 9 ? readLong(bytes, bytes.length - 8) : -6505348102511208375L), head);
+        // For inputs under 8 bytes a fixed constant is used instead of the first word, and under 9
+        // bytes instead of the last word. The input length decides this, not the array length, so
+        // a short range never picks up the bytes around it.
+        long head = length >= 8 ? readLong(bytes, offset) : -6505348102511208375L;
+        long mixed = mix(result + (length >= 9 ? readLong(bytes, limit - 8) : -6505348102511208375L), head);
         // 0 and 1 are never returned.
         return mixed == 0L || mixed == 1L ? mixed + -2L : mixed;
     }
@@ -135,7 +158,8 @@
 
     /**
      * Reads 8 bytes from pos, lowest byte first; if pos + 8 passes the array length,
-     * ByteBuffer.wrap throws IndexOutOfBoundsException.
+     * ByteBuffer.wrap throws IndexOutOfBoundsException. Only the array is checked here, so hash has
+     * to keep pos inside the range it was given.
      */
     private static final long readLong(byte[] bytes, int pos) {
         ByteBuffer buf = ByteBuffer.wrap(bytes, pos, 8);
